An offline tab can lose the content type it is restored with. When the fragment receives a type through restoreParam before its controller is built, building the controller reads the fragment arguments again and overwrites it. The tab then shows the type from the arguments, or fails as unsupported if the arguments carry none.

A supported restored type should decide which tab is shown, with the arguments as the fallback. A restored bundle that names no supported type should be ignored. Once the controller exists, its type should stay fixed. Tabs opened from arguments alone must behave as today.

The fragment has two sources for its content type: its own arguments and the bundle passed to restoreParam. Both go through readArguments, which writes straight into the contentType field. The field therefore holds whatever was read last, with no notion of which source should count.

The trouble is in the order of reads. While controller is null, getOrCreateController calls readArguments(getArguments()) unconditionally, right before the switch on contentType. Anything restoreParam stored earlier is overwritten at the moment it would finally be used. The only way a restored type survives today is when getArguments() returns null, because readArguments leaves the field alone for a null bundle.

Take a fragment whose arguments hold CONTENT_TYPE_TRACK, which is 1, and which is then restored with CONTENT_TYPE_PLAYLIST, which is 3, before any controller exists. Under the present lines restoreParam sets contentType to 3, getOrCreateController sets it back to 1, and the track controller is built. Under the new lines restoreParam stores 3, getOrCreateController sees that this is already a supported type and does not consult the arguments, so the switch runs on 3.

A second input is worse. Suppose the arguments bundle exists but has no PARAM_CONTENT_TYPE key, and the restored bundle holds 3. Today bundle.getInt falls back to CONTENT_TYPE_UNDEFINED, so the field goes from 3 to 0, and the Javadoc says that such a type ends up in JavaUtils.throwException instead of producing a controller. A perfectly good type was known and was replaced by the absence of one. With the change the 3 stays and the playlist tab can be built.

The rule I want is simple: a supported restored type wins, and the arguments fill in otherwise. I considered just swapping the order so that the restored bundle is always trusted, but that creates a new failure. If the arguments say 1 and the restored bundle has no key or an unknown number such as 7, today's second read rescues the tab by going back to 1. Trusting the restored value blindly would lose that rescue, so restoreParam only accepts a value that isSupportedType recognises and otherwise leaves contentType as it is.

The arguments are treated differently on purpose. When no supported type is known, getOrCreateController assigns whatever the arguments contain, supported or not. An argument value of 7 still reaches the switch as 7, so the failure path gets the same number as before. Because the check asks for a supported type and not merely a defined one, a failed attempt also does not freeze the field: the next call reads the arguments again, as it does now.

There is one small difference on the failure path. If the arguments are null and the restored bundle holds 7, the present code carries 7 into the switch, while the new code ignores it and arrives with 0. Both are unsupported and both fail in the same branch, only with a different number. I accept that, since ignoring unusable restored values is exactly the rule, and a special case just to keep that number would muddy it.

Then there is a restore that arrives after the controller exists. Today restoreParam changes contentType while the controller stays, as its comment admits, so the field can claim one type while the controller serves another. I could drop the controller and build a new one, but the class delegates its lifecycle to it, and a replacement would probably have missed callbacks the first one already received. Returning early from restoreParam keeps the field and the controller in agreement and leaves the visible tab as it is today.

For the structure, I replace readArguments with readContentType, which returns a value and does not touch the field. That puts the decision about which source wins at the two places that know their source. A null bundle and an absent key both read as CONTENT_TYPE_UNDEFINED, which is safe because neither caller lets that value displace a supported type. The cost is that the supported types now appear in isSupportedType as well as in the switch that builds controllers, so a comment says to keep the two in step. If someone forgets, a tab opened from arguments still works, since the arguments are read whenever the type is not recognised; only its restored value would be ignored.

Existing callers are unaffected. The offline pager creates its tabs through newInstance with 1, 2 and 3, and newInstance puts the type into the arguments, as the header comment says. With no restored type, or with one equal to the arguments, the result is the same controller as before. The key and the stored integers do not change either. The analytics screen name is a separate entry in those arguments, and I leave it alone. When the base class calls restoreParam relative to getLifeCycleCallback still has to be checked, since a restored type wins only if it arrives before the controller is built.

Several comments become false and need to follow the behaviour. The header says that getOrCreateController simply reads the arguments, the constants describe CONTENT_TYPE_UNDEFINED only as a fallback for an absent key, and the controller Javadoc talks about restoreParam changing contentType later. Each should state the precedence or the fixed type instead. A short comment on the field is useful too, because its meaning is now more specific than the last value read.

Tests should pin down the precedence first: arguments 1 with a restored 3 gives the playlist controller, and the same holds when the arguments lack the key. Arguments 1 with a restored bundle that is empty, or that holds 0 or 7, must still give the track controller. A restore with 3 after the track controller has been built must return that same instance. Finally, arguments alone with 1, 2 and 3 should each build the matching controller, and arguments of 7 should still take the unsupported path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one offline tab and delegates its lifecycle to a model view controller chosen by an int
  * content type. newInstance stores that type, and an analytics screen name that matches it, in the
- * fragment arguments. getOrCreateController reads the arguments lazily on first use and caches the
- * controller it builds.
+ * fragment arguments. getOrCreateController settles the type lazily on first use: a supported type
+ * handed to restoreParam wins, otherwise the arguments decide. It caches the controller it builds,
+ * and the type stays fixed from then on.
  */
 package com.linecorp.linemusic.android.contents.offline;
 
@@ -25,8 +26,9 @@
 public class OfflineTabFragment extends AbstractTabFragment {
 
     /**
-     * These values are stored under PARAM_CONTENT_TYPE. UNDEFINED is also the fallback when the
-     * key is absent.
+     * These values are stored under PARAM_CONTENT_TYPE. UNDEFINED stands for a type that is not
+     * known: a missing bundle or an absent key reads as UNDEFINED, and it never replaces a
+     * supported type.
      */
     public static final int CONTENT_TYPE_UNDEFINED = 0;
     public static final int CONTENT_TYPE_TRACK = 1;
@@ -34,6 +36,10 @@
     public static final int CONTENT_TYPE_PLAYLIST = 3;
 
     private AbstractModelViewController<?> controller;
+    /**
+     * The type to build the controller for, or the type it was built for once it exists. Holds a
+     * restored type if a supported one was given, otherwise what the arguments contained.
+     */
     private int contentType = CONTENT_TYPE_UNDEFINED;
 
     public static final String PARAM_CONTENT_TYPE = "contentType";
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Builds the controller once and returns the cached one afterwards, even if restoreParam later
-     * changes contentType. An unrecognised type, including UNDEFINED from missing arguments, goes
-     * to JavaUtils.throwException instead of building a controller.
+     * Builds the controller once and returns the cached one afterwards. A supported type that was
+     * restored before the first successful call is used as it is; the arguments are read only when
+     * there is none. An unrecognised type, including UNDEFINED from missing arguments, goes to
+     * JavaUtils.throwException instead of building a controller.
      */
     private AbstractModelViewController<?> getOrCreateController() {
         if (controller == null) {
-            readArguments(getArguments());
+            // Reading the arguments unconditionally would overwrite a restored type.
+            if (!isSupportedType(contentType)) {
+                contentType = readContentType(getArguments());
+            }
             switch (contentType) {
                 case CONTENT_TYPE_TRACK:
                     controller = new OfflineTabTrackModelViewController();
@@ -99,14 +109,40 @@
 
     @Override
     protected void restoreParam(@NonNull Bundle bundle) {
-        // Only updates contentType; a controller that already exists is not replaced.
-        readArguments(bundle);
+        // An existing controller is not replaced, so the type it was built for stays as well.
+        if (controller != null) {
+            return;
+        }
+        // A bundle that names no supported type leaves the decision to the arguments.
+        int restoredType = readContentType(bundle);
+        if (isSupportedType(restoredType)) {
+            contentType = restoredType;
+        }
     }
 
-    private void readArguments(Bundle bundle) {
-        // A null bundle leaves the current contentType in place.
-        if (bundle != null) {
-            contentType = bundle.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
+    /**
+     * Returns the type stored in the bundle, supported or not, or UNDEFINED if the bundle is null
+     * or has no such key.
+     */
+    private static int readContentType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return CONTENT_TYPE_UNDEFINED;
+        }
+        return bundle.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Tells whether a controller can be built for the type. Keep in step with the switch in
+     * getOrCreateController.
+     */
+    private static boolean isSupportedType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_TRACK:
+            case CONTENT_TYPE_ALBUM:
+            case CONTENT_TYPE_PLAYLIST:
+                return true;
+            default:
+                return false;
         }
     }
 
